The architect detail page does not cope well with details that never arrived. If the request fails with an ordinary error code, the user sees a brief toast and is then stuck with an empty page. Nothing on the page lets them try again except leaving and coming back. Taps made before the details load also misbehave. The address tap sends the layout's initial text to the map. The image taps open an unrelated placeholder picture. The chat button silently does nothing. The page should offer to retry a failed load. Any of these taps made before the details are loaded should tell the user and ask for the details again.

Right now `init` sets the title, reads `id` from `kingData` and posts the "ConstruDetail/v1/" request once. The reply lands in `onSuccess`, which stores it in `buildDetailsBean` before looking at the code. On SUCCESS it fills the text views and loads the four images. "104" goes to login. "105" shows the logout dialog. Every other code falls into the last `else`, which only calls `ToastInfo` with the message. After that, nothing ever posts the details request again, so a single bad reply leaves the page empty for the rest of its life.

The click handlers make this worse, because each one copes with missing details in its own way. The address case copies `KingText(mAddressTv)` into "MAP_ADDRESS_DETAILS" without any check, and its own comment admits that a tap before the reply sends the layout's initial text. The four image cases fall back to the fixed placeholder URL whenever `buildDetailsBean` or its data is null. So a user who taps a blank image before loading sees a stock picture that has nothing to do with this architect. The submit case does nothing at all when there is no data, with no feedback. None of these outcomes helps the user get the real details.

I want two behaviours. First, when the reply carries a code other than SUCCESS, "104" or "105", the page shows the message in a dialog. That dialog has a retry button that posts the same request again, and a cancel button that leaves the page as it is. Second, a tap on the address row, any of the four images, or the submit button made while the details are not loaded shows a short toast and posts the request again, in place of its current fallback.

To make that possible, the request itself has to be callable from more than one place, so I move the `Post` call out of `init` into a small private method that both `init` and the new paths use. It still sends `new BuildDetailsParam(id)` with the same path string, so the reply still reaches the same `onSuccess` branch. `id` is still read once in `init` and reused by every retry. Its field comment needs a word about that. The stored format and the request contract stay exactly as they are.

I also need a single definition of "loaded". The existing handlers test `buildDetailsBean != null && buildDetailsBean.getData() != null`. Because the bean is stored before its code is checked, that test can pass for a failed reply that happens to carry data, and in that case the text views were never filled. I therefore fold a SUCCESS check into the new helper, written the way `onSuccess` already compares codes, with `getCode().equals(SUCCESS)`. Only a successful reply with data counts as loaded. The comment above the assignment in `onSuccess`, which currently says the handlers merely guard against null data, has to be corrected to say this.

I considered a flag that marks a request as in flight, so that quick repeated taps do not send several requests. The trouble is that the only place this class learns about a reply is `onSuccess`. A network failure is probably reported somewhere in the base class that this class does not override. A flag set before posting could then stay set forever after such a failure, and every later tap would be refused. Sending a duplicate request is harmless by comparison: each reply simply overwrites `buildDetailsBean` and refills the same views. So every not-loaded tap just toasts and posts again.

For the failure dialog I reuse the `CustomDialog.Builder` pattern already used for "105", with a 提示 title and the reply's message. The positive button, labelled 重试, posts the details request and dismisses the dialog. The negative button, 取消, only dismisses it. Unlike the logout dialog, I leave this one cancellable, because backing out of a retry offer has no side effect that must be forced. The "104" and "105" branches stay untouched, since they have their own flows toward login and logout.

For the image cases I keep the placeholder branches literally as they are and only change how each case chooses a branch. First, if the details are not loaded, reload them. Otherwise, if that image's URL is non-empty, open it. Otherwise, open the placeholder. The placeholder therefore keeps its remaining job: standing in for a missing picture in a loaded profile. It no longer stands in for the whole profile being absent. The comments on all four cases, and the top-of-file description, must be rewritten to match, because they currently say the placeholder is used when no reply data is present.

I considered folding the four image cases into one helper that takes the view and the URL, since they are nearly identical. That would mean moving the placeholder string out of its current lines. Keeping the literals where they stand and changing only the condition lines above them keeps the change narrow and leaves those values exactly as they are.

The address case gets an early `break` when the details are not loaded, after the toast and the re-request. Otherwise it copies the address view's text and opens the map as before. Because a loaded state guarantees `mAddressTv` was filled from `getUseraddress()`, the map screen now always receives the real address. That is the point of the address row.

The submit case becomes an if/else. When not loaded it reloads. When loaded it starts the P2P session with `getUserphone()` exactly as now. The only difference a user notices is that an early tap now gives feedback and triggers a load.

Two examples. Suppose the page opens and the user taps the front image before any reply. Today that opens the placeholder URL. With the change it shows "详情加载中，请稍候" and posts "ConstruDetail/v1/" again with the same `id`. Now suppose the reply carries code "106" with message "服务器繁忙". Today that toasts the message and stops there. With the change it opens a dialog showing that message, and 重试 sends the request again. When a later reply comes back SUCCESS, the views fill and every handler behaves as it does today for a loaded page.

There are some edge cases. After "104" the user is sent to login. If they come back and tap something, the page re-requests, which is the right thing now that they may be logged in. A SUCCESS reply with null data counts as not loaded, so taps keep re-requesting instead of opening placeholders or opening a chat with nobody. Both the old and new code assume `getCode()` is not null, because `onSuccess` already calls `equals` on it.

A test should pin down the following. The failure dialog's retry posts the same path and param. Each of the six tap targets posts the request and does not navigate when the bean is null, when its code is not SUCCESS, or when its data is null. A loaded bean with an empty `getUsercard2()` still opens the placeholder for that image. A loaded bean with a phone number still opens the chat with it.

@@ -1,8 +1,10 @@
 /*
  * Shows an architect's details. On start it reads BUILD_NAME and BUILD_ID from the shared kingData
  * store, sets the title and requests the details. The reply fills the text views and loads four
- * images into their image views. Tapping an image opens it full size, falling back to a fixed URL
- * when no reply data is present or that image's URL is null or empty. Tapping the address passes
+ * images into their image views; any other failing code shows its message with a retry button.
+ * Until a successful reply with data arrives, tapping the address, an image or the submit button
+ * shows a hint and requests the details again. Once loaded, tapping an image opens it full size,
+ * falling back to a fixed URL when that image's URL is null or empty. Tapping the address passes
  * the shown address to the map screen, and the submit button starts a one-to-one chat keyed by the
  * user's phone. Codes "104" and "105", and the logout reply, are handled as on the design demand
  * page.
@@ -45,7 +47,8 @@
     private TextView nSubmitTv;//私信
 
     /**
-     * Read once in init; when nothing is stored it is "" and is still sent in the request.
+     * Read once in init and reused by every details request, retries included; when nothing is
+     * stored it is "" and is still sent in the request.
      */
     private String id;
     /**
@@ -68,8 +71,30 @@
         // shows.
         initTitle(kingData.getData("BUILD_NAME","")+"详情");
         id = kingData.getData("BUILD_ID","");
-        // The reply reaches onSuccess with `what` equal to this path string.
+        requestDetails();
+    }
+
+    /**
+     * 请求建筑师详情；回复以该路径字符串作为`what`进入onSuccess
+     */
+    private void requestDetails(){
         Post("ConstruDetail/v1/",new BuildDetailsParam(id),BuildDetailsBean.class);
+    }
+
+    /**
+     * 详情是否已加载：已收到成功回复且带有数据
+     */
+    private boolean hasDetails(){
+        return buildDetailsBean != null && buildDetailsBean.getCode().equals(SUCCESS)
+                && buildDetailsBean.getData() != null;
+    }
+
+    /**
+     * 详情尚未加载时的点击：提示用户并重新请求详情
+     */
+    private void reloadDetails(){
+        ToastInfo("详情加载中，请稍候");
+        requestDetails();
     }
 
     @Override
@@ -77,8 +102,8 @@
         super.onSuccess(what, result);
         switch (what){
             case "ConstruDetail/v1/":
-                // Assigned before the code is checked, so the click handlers see the last reply
-                // whether or not it succeeded; they guard against getData() being null.
+                // Assigned before the code is checked; the click handlers treat it as loaded only
+                // when its code is SUCCESS and getData() is not null, and re-request otherwise.
                 buildDetailsBean = (BuildDetailsBean) result;
                 if(buildDetailsBean.getCode().equals(SUCCESS)){
                     mNameTv.setText(buildDetailsBean.getData().getUsername());
@@ -128,7 +153,24 @@
                     dialog1.setCancelable(false);
                     dialog1.show();
                 }else{
-                    ToastInfo(buildDetailsBean.getMsg());
+                    // Any other code leaves the details unloaded; the dialog offers to send the
+                    // request again, and cancelling keeps the page as it is.
+                    CustomDialog.Builder ibuilder2=new CustomDialog.Builder(mContext);
+                    ibuilder2.setTitle("提示");
+                    ibuilder2.setMessage(buildDetailsBean.getMsg());
+                    ibuilder2.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestDetails();
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    ibuilder2.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    ibuilder2.create().show();
                 }
                 break;
             case "LoginOut/v1":
@@ -156,16 +198,21 @@
         super.onClickSet(viewId);
         switch (viewId){
             case R.id.ay_detail_address_ll:
-                // Passes whatever the address view shows at tap time, so a tap before the reply
-                // sends the layout's initial text.
+                // Before the details load the address view still holds the layout's initial text,
+                // so the tap asks for the details again instead of opening the map.
+                if(!hasDetails()){
+                    reloadDetails();
+                    break;
+                }
                 kingData.putData("MAP_ADDRESS_DETAILS",KingText(mAddressTv));
                 startAnimBottomActivity(ChoseMapActivity.class);
                 break;
             case R.id.ay_detail_front_iv:
-                // The front image uses the fixed placeholder when its URL is empty or missing,
-                // or when no reply data is present.
-                if(buildDetailsBean != null && buildDetailsBean.getData() != null
-                        && !TextUtils.isEmpty(buildDetailsBean.getData().getUsercard())){
+                // Before the details load the tap asks for them again; once loaded the front
+                // image uses the fixed placeholder when its URL is empty or missing.
+                if(!hasDetails()){
+                    reloadDetails();
+                }else if(!TextUtils.isEmpty(buildDetailsBean.getData().getUsercard())){
                     startShowPicActivity(nFrontIv,buildDetailsBean.getData().getUsercard());
                 }else{
                     startShowPicActivity(nFrontIv,"https://timgsa.baidu.com/timg?image" +
@@ -174,9 +221,11 @@
                 }
                 break;
             case R.id.ay_detail_up_iv:
-                // The placeholder is used when no reply data is present or this URL is null or
-                // empty.
-                if(buildDetailsBean != null && buildDetailsBean.getData() != null && !TextUtils.isEmpty(buildDetailsBean.getData().getUsercard1())){
+                // Before the details load the tap asks for them again; once loaded the placeholder
+                // is used when this URL is null or empty.
+                if(!hasDetails()){
+                    reloadDetails();
+                }else if(!TextUtils.isEmpty(buildDetailsBean.getData().getUsercard1())){
                     startShowPicActivity(nUpIv,buildDetailsBean.getData().getUsercard1());
                 }else{
                     startShowPicActivity(nUpIv,"https://timgsa.baidu.com/timg?image" +
@@ -185,9 +234,11 @@
                 }
                 break;
             case R.id.ay_detail_down_iv:
-                // The placeholder is used when no reply data is present or this URL is null or
-                // empty.
-                if(buildDetailsBean != null && buildDetailsBean.getData() != null && !TextUtils.isEmpty(buildDetailsBean.getData().getUsercard2())){
+                // Before the details load the tap asks for them again; once loaded the placeholder
+                // is used when this URL is null or empty.
+                if(!hasDetails()){
+                    reloadDetails();
+                }else if(!TextUtils.isEmpty(buildDetailsBean.getData().getUsercard2())){
                     startShowPicActivity(nDownIv,buildDetailsBean.getData().getUsercard2());
                 }else{
                     startShowPicActivity(nDownIv,"https://timgsa.baidu.com/timg?image" +
@@ -197,9 +248,11 @@
 
                 break;
             case R.id.ay_detail_zi_iv:
-                // Like the up image, the placeholder is used when no reply data is present or this
-                // URL is null or empty.
-                if(buildDetailsBean != null && buildDetailsBean.getData() != null && !TextUtils.isEmpty(buildDetailsBean.getData().getProfilepic())){
+                // Like the up image, the tap asks for the details again before they load, and once
+                // loaded the placeholder is used when this URL is null or empty.
+                if(!hasDetails()){
+                    reloadDetails();
+                }else if(!TextUtils.isEmpty(buildDetailsBean.getData().getProfilepic())){
                     startShowPicActivity(nZiIv,buildDetailsBean.getData().getProfilepic());
                 }else{
                     startShowPicActivity(nZiIv,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000" +
@@ -208,8 +261,10 @@
                 }
                 break;
             case R.id.ay_detail_submit_tv:
-                // A tap before the reply, or when it has no data, does nothing.
-                if(buildDetailsBean != null && buildDetailsBean.getData() != null){
+                // A tap before the details load asks for them again instead of opening a chat.
+                if(!hasDetails()){
+                    reloadDetails();
+                }else{
                     // The user's phone number is passed as the chat account to open the session
                     // with.
                     SessionHelper.startP2PSession(mContext, buildDetailsBean.getData().getUserphone());
